When sending invitations fails, the user is told to try again but cannot easily do so: the "邀请中" progress dialog stays on screen and every ticked contact has already been unticked. After a failed send the dialog should close and the ticked contacts should remain ticked, so the same invitation can be sent again at once. The selection should be cleared only once the invitations have gone out.

The invite button's code opens the progress dialog, calls InviteContacts and then, without waiting for any outcome, unticks every bean in invitelist, empties that list and redraws. The send runs on a worker, as the comments there say, so its result arrives later as INVITESUCCEED or INVITEFAILED. By then the selection is gone whichever way it went. The INVITEFAILED case adds a second problem: it shows "邀请失败,请重试" and does nothing else, while the INVITESUCCEED case does call dialog.dismiss(). So the message asks for a retry while the progress dialog still covers the list.

Take two ticked contacts with the numbers "111" and "222", and a send that throws. At present invitelist drops to size 0 as soon as the worker is started, the failure message appears and the dialog stays up. If the user backs out of the dialog and presses the button again, the else branch answers "请勾选联系人", and both contacts have to be found and ticked afresh. With the change the failure closes the dialog, invitelist still holds both beans, and a second press starts another send for the same two numbers. When the send succeeds, both boxes are unticked and the list is emptied just before the success dialog opens.

I move the clearing into the INVITESUCCEED case, because that is the one point where the invitations are known to be out. The alternative is to keep clearing early and restore the ticks on failure, but that needs a second copy of the selection and makes the rows flicker for nothing. The worker itself is no place for it either: the clearing ends in adapter.notifyDataSetChanged(), which belongs on the main thread, and the handler already runs there.

Dismissing in the failure case is safe even if the user has already cancelled the dialog, since dismissing a dialog that is not showing does nothing. Cancelling now also leaves the ticks in place, which seems right for an invitation that was called off. One limit remains: if a cancelled send still completes, its success message clears whatever is ticked at that moment, including anything ticked since. The progress dialog blocks the list during a normal send, so I accept that rather than track a separate set of sent contacts. Clearing the beans before the redraw also means a rebound row reads false and has nothing left to remove from invitelist.

A test should pin down three things. After a failure the dialog is closed, the boxes are still ticked and pressing the button again starts a send instead of showing "请勾选联系人". After a success no box is ticked and a further press does show that message. While the send is still pending, the selection is unchanged. InvitationActivity refers to this screen by class only, so nothing there needs to follow.

@@ -228,11 +228,22 @@
 					searching.setVisibility(View.GONE);
 					break;
 				case INVITEFAILED:
+					// Closes the "邀请中" progress dialog so the list can be used again; the
+					// ticked contacts stay ticked, ready for another try.
+					dialog.dismiss();
 					showMsgShort("邀请失败,请重试");
 					break;
 				case INVITESUCCEED:
 					// Closes the shared "邀请中" progress dialog before the success dialog is shown.
 					dialog.dismiss();
+					// The invitations are out, so the selection is cleared and its boxes unticked.
+					for (PhoneContactBean b : invitelist) {
+						b.setIsChecked(false);
+					}
+					// removeAll with the list itself empties it; the beans stay in list with
+					// their checks cleared.
+					invitelist.removeAll(invitelist);
+					adapter.notifyDataSetChanged();
 					showWelcomeDialog();
 					break;
 				}
@@ -339,15 +350,8 @@
 				// dismiss it before it appears.
 				showDialog();
 				InviteContacts();
-				// The selection is cleared, its boxes unticked. The string passed to the worker
-				// is already built.
-				for (PhoneContactBean b : invitelist) {
-					b.setIsChecked(false);
-				}
-				// removeAll with the list itself empties it; the beans stay in list with their
-				// checks cleared.
-				invitelist.removeAll(invitelist);
-				adapter.notifyDataSetChanged();
+				// The selection is kept until the handler receives INVITESUCCEED, so a failed or
+				// cancelled send can be repeated without ticking the contacts again.
 			} else {
 				showMsgShort("请勾选联系人");
 			}
